The home screen test checks German only in passing. After the French checks it switches the app to German, then checks only the subtitle, the "Donner" background and the settings label. Three of the four German button images go unchecked. Nothing shows that German buttons and the header still open the right screens. German without news is never tried. The language is also never switched back, so German can carry over into the tests after it. German needs its own full coverage, with and without news, and every test should end back in French.

Today the first test, accueilMontreLaUneEtOuvreSesEcrans, ends with a short German block. It calls CRFAndroid.setApplicationLanguage("de"), builds a fresh Accueil with Robolectric.buildActivity, and makes three checks: the subtitle reads "Aktuell", the donner button background is R.drawable.homebtsdonnez_de, and the institution button label is "Einstellungen". That is the only German coverage on this screen. The agir, seformer and info backgrounds are checked only in French. No click or header tap is made on the German screen.

That leaves a real gap. The French half of the test checks all four backgrounds: homebtssosreagir_fr, homebtsgestequisauv_fr, homebtscrl_fr and homebtsdonnez_fr. Since homebtsdonnez_de exists, the app almost certainly ships a German set for the other three as well. Suppose the German screen wrongly picked the French image for the agir button. The present lines would still pass, because only the donner button is compared in German. The same holds if choosing the German image also switched which screen a button opens: the German screen is never clicked.

The second weakness is the language itself. setApplicationLanguage is probably a static, app-wide setting, and the test never restores it. Whether German leaks into later tests depends on whether the base test case resets the language. That still has to be checked. I would rather not rely on it, and a failing assertion in the middle of the block would skip any restore anyway. So the German checks go in a try block, with setApplicationLanguage("fr") in the finally. French is the language every other test here expects, and "À la une" is the French subtitle two of them assert.

I want German to stand as a test of its own rather than a longer tail on the French test. That keeps the French test about French, and a failure's test name then says which language broke. The three existing German checks move unchanged into the new test, accueilEnAllemandTraduitTousLesBoutons, so no check is dropped or loosened. The first test's doc comment currently promises "buttons in the app language". Once the German block leaves, that wording is no longer accurate, so it becomes "French buttons".

The new German test starts the way the others do, with ouvrir(lancerSplash()), so the cache and model hold real data with news. It then switches to German and builds a new Accueil, as the old block did. On that screen it checks the subtitle "Aktuell" and that rl_actu is visible. It checks all four German backgrounds: homebtssosreagir_de, homebtsgestequisauv_de, homebtscrl_de and homebtsdonnez_de. It keeps the "Einstellungen" label check.

The same German screen then has to lead where the French one does. The institution button should open Settings, donner should open Donner, info should open Institution, and the header tap should open Actualites. The Donner and Institution targets come from the no-news test, which is the only place this file shows them in French. There, donner opens Donner, and with the event removed, info "must still" open Institution. That wording implies the same with an event present.

Clicking and then reading the next started screen is a pair the file repeats often, and the new tests need it four or five more times. So I add a small public static helper, cliquer, next to toucher and suivant. It calls performClick on the view and returns suivant(ecran). Like suivant, it throws when the click started nothing, and its doc comment says so. I leave the existing performClick plus suivant pairs alone. Converting them would not change what they check. The other helpers keep their names and signatures, because another test class imports attendreAppel and expects it to keep its current behaviour.

After the finally block switches back to French, the test builds one more Accueil. It checks the subtitle "À la une" and the agir background homebtssosreagir_fr. This pins down that the switch can be undone for screens built afterwards, which the present lines never exercise. It also shows the finally block really restored French, not just that later tests happen to pass.

The no-news case gets a German twin, sansActualiteAccueilAllemandGardeSaVue. It prepares the cache exactly as the French version does. It takes the Cache from the screen the splash opened, writes "[]" under "liste", and calls Modele.resetModele() so the next screen reads the empty list again. Only then does it switch to German and build the screen. I keep that order because the model reset should not depend on the language, and the French test does the same reset before building.

In German without news, the screen should show "Aktuell", and rl_actu should be GONE, not merely empty. The agir button should carry homebtssosreagir_de. Donner should still open Donner, and the header tap should start nothing, so toucher returns null. The finally block again switches back to French.

Two example inputs show the difference. First, a German screen whose agir button still uses homebtssosreagir_fr. Under the present lines the German block compares only accueil_btn_donner, finds homebtsdonnez_de, and passes. Under the new lines, fond(de, R.id.accueil_btn_agir) returns the French id, the assertEquals against homebtssosreagir_de fails, and the failure names the German test. Second, a German home screen with an empty "liste". Today no test builds it at all. With the new test, a German header tap that opened Actualites anyway would make toucher return an intent, and assertNull would catch it.

There are edge cases. toucher idles the main looper itself before aiming the tap, so the German screens need no extra idle call before the header tap. Each cliquer reads the next started activity, so the calls must come one at a time, each right after its click. If two clicks came before one read, the queue would hand back the first screen for the second assertion. The German subtitle is compared as exact text, as the old block did. If the German resource changes, both language tests will show it in one place.

I leave some things alone. The emergency test stays as it is, since this file gives no German emergency image name to rely on. The button-height test also stays French, because the 120 by 200 ratio it asserts is only shown for the French image.

The file's header comment already says it covers button backgrounds per language. It should now also say that the screens opened are checked in French and German, with and without news. The list of helpers should mention clicking a view next to tapping one. The German checks become one test with news and one without, both with the language restored, plus a French check after switching back.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen after a real start through the splash screen. It covers the header text
  * and image from the data, button backgrounds per language, which screen each button or header tap
- * opens, button height, and the emergency variant. Static helpers tap a view, read a text or the
- * next started screen, and wait for a request on the stub server; other test classes import them.
+ * opens in French and in German, with and without news, button height, and the emergency variant.
+ * Static helpers tap or click a view, read a text or the next started screen, and wait for a request
+ * on the stub server; other test classes import them.
  */
 package com.zalveza.crf.activities;
 
@@ -68,6 +69,12 @@
 		return shadowOf(ecran).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicks the view and gives the class name of the screen started; throws like suivant when none is. */
+	public static String cliquer(Activity ecran, int id) {
+		ecran.findViewById(id).performClick();
+		return suivant(ecran);
+	}
+
 	public static void attendreAppel(String chemin) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart (about 5 s), for the path to appear among the
 		// requests the stub server recorded.
@@ -83,7 +90,7 @@
 		return shadowOf(ecran.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	/** Header from the latest news, buttons in the app language, settings, header tap to the news. */
+	/** Header from the latest news, French buttons, settings, header tap to the news. */
 	@Test
 	public void accueilMontreLaUneEtOuvreSesEcrans() throws Exception {
 		Accueil accueil = ouvrir(lancerSplash());
@@ -102,13 +109,39 @@
 		// With news present, tapping the header opens the news list.
 		assertEquals(Actualites.class.getName(), toucher(accueil, R.id.accueil_relative_entete).getComponent().getClassName());
 
+	}
+
+	/** In German, every home button has its German image and opens the same screen as in French. */
+	@Test
+	public void accueilEnAllemandTraduitTousLesBoutons() throws Exception {
+		ouvrir(lancerSplash());
+
 		// After switching to German, a new home screen built without the splash must show the
 		// German subtitle, backgrounds and button label.
 		CRFAndroid.setApplicationLanguage("de");
-		Accueil de = Robolectric.buildActivity(Accueil.class).setup().get();
-		assertEquals("Aktuell", texte(de, R.id.entete_soustitre));
-		assertEquals(R.drawable.homebtsdonnez_de, fond(de, R.id.accueil_btn_donner));
-		assertEquals("Einstellungen", texte(de, R.id.accueil_btn_institution));
+		try {
+			Accueil de = Robolectric.buildActivity(Accueil.class).setup().get();
+			assertEquals("Aktuell", texte(de, R.id.entete_soustitre));
+			assertEquals(View.VISIBLE, de.findViewById(R.id.rl_actu).getVisibility());
+			assertEquals(R.drawable.homebtssosreagir_de, fond(de, R.id.accueil_btn_agir));
+			assertEquals(R.drawable.homebtsgestequisauv_de, fond(de, R.id.accueil_btn_seformer));
+			assertEquals(R.drawable.homebtscrl_de, fond(de, R.id.accueil_btn_info));
+			assertEquals(R.drawable.homebtsdonnez_de, fond(de, R.id.accueil_btn_donner));
+			assertEquals("Einstellungen", texte(de, R.id.accueil_btn_institution));
+			// The language changes only images and labels, not where the buttons and header lead.
+			assertEquals(Settings.class.getName(), cliquer(de, R.id.accueil_btn_institution));
+			assertEquals(Donner.class.getName(), cliquer(de, R.id.accueil_btn_donner));
+			assertEquals(Institution.class.getName(), cliquer(de, R.id.accueil_btn_info));
+			assertEquals(Actualites.class.getName(), toucher(de, R.id.accueil_relative_entete).getComponent().getClassName());
+		} finally {
+			// Back to French even when a check fails, so that the other tests start in French.
+			CRFAndroid.setApplicationLanguage("fr");
+		}
+
+		// A home screen built after switching back shows French again.
+		Accueil fr = Robolectric.buildActivity(Accueil.class).setup().get();
+		assertEquals("À la une", texte(fr, R.id.entete_soustitre));
+		assertEquals(R.drawable.homebtssosreagir_fr, fond(fr, R.id.accueil_btn_agir));
 	}
 
 	/** With an empty news list, or no event in the data, the home screen keeps its layout, header and buttons. */
@@ -141,6 +174,28 @@
 		assertEquals(R.drawable.homebtssosreagir_fr, fond(accueil, R.id.accueil_btn_agir));
 		accueil.findViewById(R.id.accueil_btn_info).performClick();
 		assertEquals(Institution.class.getName(), suivant(accueil));
+	}
+
+	/** In German with an empty news list, the home screen keeps its German header and buttons. */
+	@Test
+	public void sansActualiteAccueilAllemandGardeSaVue() throws Exception {
+		// Same preparation as in French: an empty news list in the cache, read again after the reset.
+		Cache cache = Cache.getInstance(ouvrir(lancerSplash()));
+		cache.ecrireCache("liste", "[]");
+		Modele.resetModele();
+
+		CRFAndroid.setApplicationLanguage("de");
+		try {
+			Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+			assertEquals("Aktuell", texte(accueil, R.id.entete_soustitre));
+			assertEquals(View.GONE, accueil.findViewById(R.id.rl_actu).getVisibility());
+			assertEquals(R.drawable.homebtssosreagir_de, fond(accueil, R.id.accueil_btn_agir));
+			assertEquals(Donner.class.getName(), cliquer(accueil, R.id.accueil_btn_donner));
+			// With no news, tapping the header starts nothing in German either.
+			assertNull(toucher(accueil, R.id.accueil_relative_entete));
+		} finally {
+			CRFAndroid.setApplicationLanguage("fr");
+		}
 	}
 
 	/** A home button's height follows its image's ratio, and a press keeps it. */
